Several paired paths in this handler repeat the same steps, and one pair no longer agrees. When a plain overlay fails to launch, its web view stops being marked as showing. When a rewarded overlay fails after that mark is set, the web view stays marked, although nothing is on screen.

Make a failed rewarded launch clear the mark as a plain one does, still only logging the failure. Also give overlay start, remote listener calls, the daily-claim date and engine loader creation one definition each, so they cannot drift apart. Nothing else should behave differently.

The defect that matters most is in launch. The plain branch sets webView.setOverlayShown(true), starts the overlay, and in its catch block calls setOverlayShown(false) before logging. The rewarded branch sets the same mark and builds the same kind of parcel, but its catch block only logs "Unable to launch rewarded overlay." Any exception between the mark and the end of OverlayStarter.start leaves the web view claiming to show an overlay that does not exist. Whatever reads that mark later probably treats the ad as still open.

The cause is duplication. Both branches spell out the lock check, the options, the listener lookup, the version info and the start call. The failure case is taken care of in one copy and not in the other. Adding one line to the rewarded catch block would fix the symptom, but the two sequences would still be free to diverge again, so I prefer a single sequence that both branches call.

The same pattern appears elsewhere in the class. The banner, interstitial and native failure callbacks each carry an identical try and catch around the remote listener, and onNativeAdLoaded has a fourth copy. The two claim functions each work out the fallback zone and format the current time. The two engine getters each pick a context and build a ScriptEngineLoader. These copies still agree today, so here I only want one definition and no change in results.

For the overlay I introduce a private startOverlay. It sets the mark, checks the lock screen, builds the options, finds the listener and starts the overlay, all inside one try. On an exception it resets the mark and rethrows. Each branch keeps its own catch block, because the two log messages differ and should stay as they are. The reset belongs next to the mark it undoes, and the logging belongs to the branch that knows which overlay it is launching.

Resetting in the rewarded catch block itself has a further drawback. That block also covers work done before the mark is set, such as preparing a fresh web view and giving it its size. A failure there would clear a mark that this launch never set. With the reset inside startOverlay, only a failure from the marking step onward touches it. The web view being reset is also always the one that was marked, even when the branch has swapped in a new one.

The listener lookup needs care. In the plain branch the mark is set first, and only then does future.get() run, which blocks until the overlay component is available. If I passed a finished listener to startOverlay, the lookup would happen before the mark, and the web view would stay unmarked for the whole wait. So I pass the lookup as a function and call it after the mark and the options, which keeps today's order. In the rewarded branch I use the component it already holds rather than asking the future again; a completed future should return the same object.

Take a rewarded launch where overlayListener.get() throws. At present setOverlayShown(true) runs, the options are built, the lookup throws, and the catch block logs the warning, so the mark ends as true. With the shared path the same steps run up to the throw, then setOverlayShown(false) runs, the exception reaches the branch, and the same warning is logged. The mark ends as false, and launch still returns normally to its caller.

The plain branch gives the same outcome as before for that failure: the mark is set, then cleared, then "Unable to launch overlay." is logged. The fixed false for the last option stays in that branch as an argument, while the rewarded branch passes adConfig.closeButtonHidden. One small difference is that if clearing the mark itself throws, that exception is now caught and logged by the branch, where today it would escape from the plain catch block. I think that suits a path that is meant to log its failures.

For the adapter callbacks I add a private notifyListener that casts target, makes the call and logs a RemoteException with the "#007 Could not call remote method." text. The main-thread checks and debug messages stay in each callback, because the banner text places its full stop differently from the other two and I do not want to alter log output. With onNativeFailedToLoad(3), the listener gets onAdFailedToLoad(3) both before and after, and a RemoteException is logged rather than thrown in both cases. Only RemoteException is caught, so a wrong object in target still fails with a cast error.

For the claims I add todayIn, which applies the "Asia/Shanghai" fallback and formats the time supplied by channelFieldA. A null zone gives today's date in that fallback zone from both functions, as it does now. In canClaimToday I still read the stored date before asking for the time, and in claimToday I still take the time first, so the order of the two reads around midnight is what it is today. I leave the lock handling in each function, since a helper that took the lock would have to cover the write as well.

For the engines I add newEngineLoader, which prefers the application context and falls back to the given one. Each getter keeps its own monitor, its own cached field and its own flag. Folding the two getters together completely would mean passing in both the field and the lock, and that would hide the fact that they guard different state. The flag is still read only when the loader is missing, and still inside the synchronized block.

All the new functions are private, and no public signature changes. Other code refers to this class by name, including a cast from Java, so I want nothing about its outward shape to move. I looked at lifting the overlay code into a class of its own, but the launch arguments come straight from the holder fields, and a new type would add wiring without removing any more repetition.

One edge case deserves a thought: a second rewarded launch on a web view whose first overlay is still up. If the second attempt fails after marking, the mark is cleared while the first overlay remains. The plain branch already behaves this way, so the two now agree. Telling the cases apart would need the previous value of the mark, and I am not widening the work to cover that.

Tests should pin the rewarded failure first: with a listener lookup that throws, the web view receives true and then false, and nothing leaves launch. A second case should make OverlayStarter.start fail on a recreated web view and check that the fresh one is the one reset. A third should fail before the mark and check that setOverlayShown is never called. After that, a successful launch of each kind should leave the mark true, and both claim functions should agree on the date for a null zone with a fixed clock.

@@ -459,15 +459,22 @@
         val lock: AsyncLock = this.extra as AsyncLockImpl
         lock.lock(null)
         try {
-            // An invalid or null time zone falls back to "Asia/Shanghai", so "today" is computed
-            // in that zone.
-            val zone = (if (CommonUtils.isValidTimeZone(timeZone)) timeZone else null) ?: "Asia/Shanghai"
             val stored = (this.target as StoredDateReader).invoke()
-            return stored != CommonUtils.formatDate(((channelFieldA as () -> Any?)() as Number).toLong(), zone)
+            return stored != todayIn(timeZone)
         } finally {
             lock.unlock(null)
         }
     }
+
+    /**
+     * Formats the current time from channelFieldA as a date in the given zone, the form in which
+     * the claim date is stored. An invalid or null time zone falls back to "Asia/Shanghai", so
+     * "today" is computed in that zone.
+     */
+    private fun todayIn(timeZone: String?) = CommonUtils.formatDate(
+        ((channelFieldA as () -> Any?)() as Number).toLong(),
+        (if (CommonUtils.isValidTimeZone(timeZone)) timeZone else null) ?: "Asia/Shanghai"
+    )
 
     /**
      * Needs the default-kind layout, where channelFieldA holds the event flow.
@@ -514,11 +521,7 @@
     fun onBannerFailedToLoad(i: Int) {
         CommonUtils.checkMainThread("#008 Must be called on the main UI thread.")
         SdkSupport.debug("Adapter called onAdFailedToLoad with error. $i")
-        try {
-            (this.target as RemoteAdapterListener).onAdFailedToLoad(i)
-        } catch (e: RemoteException) {
-            SdkSupport.errorWithCause("#007 Could not call remote method.", e)
-        }
+        notifyListener { it.onAdFailedToLoad(i) }
     }
 
     /**
@@ -528,11 +531,7 @@
     fun onInterstitialFailedToLoad(i: Int) {
         CommonUtils.checkMainThread("#008 Must be called on the main UI thread.")
         SdkSupport.debug("Adapter called onAdFailedToLoad with error $i.")
-        try {
-            (this.target as RemoteAdapterListener).onAdFailedToLoad(i)
-        } catch (e: RemoteException) {
-            SdkSupport.errorWithCause("#007 Could not call remote method.", e)
-        }
+        notifyListener { it.onAdFailedToLoad(i) }
     }
 
     /**
@@ -579,11 +578,7 @@
     fun onNativeFailedToLoad(i: Int) {
         CommonUtils.checkMainThread("#008 Must be called on the main UI thread.")
         SdkSupport.debug("Adapter called onAdFailedToLoad with error $i.")
-        try {
-            (this.target as RemoteAdapterListener).onAdFailedToLoad(i)
-        } catch (e: RemoteException) {
-            SdkSupport.errorWithCause("#007 Could not call remote method.", e)
-        }
+        notifyListener { it.onAdFailedToLoad(i) }
     }
 
     /**
@@ -598,8 +593,16 @@
         if (adapter !is AdMobAdapter) {
             AdVideoController().setLifecycleCallback(AdVideoCallback())
         }
+        notifyListener { it.onAdLoaded() }
+    }
+
+    /**
+     * Makes one call on the remote listener in target. A RemoteException is logged here and does
+     * not reach the adapter; any other exception is passed on.
+     */
+    private fun notifyListener(call: (RemoteAdapterListener) -> Unit) {
         try {
-            (this.target as RemoteAdapterListener).onAdLoaded()
+            call(this.target as RemoteAdapterListener)
         } catch (e: RemoteException) {
             SdkSupport.errorWithCause("#007 Could not call remote method.", e)
         }
@@ -613,14 +616,9 @@
     fun getPrimaryEngine(context: Context, versionInfo: SdkVersionInfo): ScriptEngineLoader {
     synchronized(payload!!) {
       if (this.extra == null) {
-        var context2 = context.applicationContext
-        if (context2 == null) {
-          context2 = context
-        }
-        val key = Flags.PRIMARY_ENGINE_SOURCE
         // The engine source name comes from a client flag read when the loader is first created.
-        val name = ClientSettings.instance.flags.read(key) as String
-        this.extra = ScriptEngineLoader(context2, versionInfo, name)
+        val name = ClientSettings.instance.flags.read(Flags.PRIMARY_ENGINE_SOURCE) as String
+        this.extra = newEngineLoader(context, versionInfo, name)
       }
       return this.extra as ScriptEngineLoader
     }
@@ -637,17 +635,21 @@
     fun getSecondaryEngine(context: Context, versionInfo: SdkVersionInfo): ScriptEngineLoader {
     synchronized(target!!) {
       if (this.channelFieldA == null) {
-        var context2 = context.applicationContext
-        if (context2 == null) {
-          context2 = context
-        }
-        val key = Flags.SECONDARY_ENGINE_SOURCE
-        val name = ClientSettings.instance.flags.read(key) as String
-        this.channelFieldA = ScriptEngineLoader(context2, versionInfo, name)
+        val name = ClientSettings.instance.flags.read(Flags.SECONDARY_ENGINE_SOURCE) as String
+        this.channelFieldA = newEngineLoader(context, versionInfo, name)
       }
       return this.channelFieldA as ScriptEngineLoader
     }
   }
+
+    /**
+     * Builds a loader for the named engine source. It gets the application context when one
+     * exists, otherwise the given context. Caching and locking are left to the two getters.
+     */
+    private fun newEngineLoader(context: Context, versionInfo: SdkVersionInfo, name: String): ScriptEngineLoader {
+        val appContext = context.applicationContext ?: context
+        return ScriptEngineLoader(appContext, versionInfo, name)
+    }
 
     /**
      * Runs on a kind-7 instance built by runInEngine: extra is the kind-6 owner, target the engine
@@ -704,8 +706,7 @@
         val lock: AsyncLock = this.extra as AsyncLockImpl
         lock.lock(null)
         try {
-            val zone = (if (CommonUtils.isValidTimeZone(timeZone)) timeZone else null) ?: "Asia/Shanghai"
-            val today = CommonUtils.formatDate(((channelFieldA as () -> Any?)() as Number).toLong(), zone)
+            val today = todayIn(timeZone)
             val stored = (this.target as StoredDateReader).invoke() as String?
             if (stored == today) {
                 return ClaimResult.AlreadyConsumedToday
@@ -729,24 +730,14 @@
                 val adConfig = channelFieldA as AdConfiguration
                 val future = extra as ResultFuture
                 try {
-                    webView.setOverlayShown(true)
-                    val locked = SdkUtils.isScreenLocked(renderer.context)
-                    // The last option is fixed to false here, while the rewarded branch takes it
+                    // The last argument is fixed to false here, while the rewarded branch takes it
                     // from the config's close-button setting.
-                    val options = OverlayOptions(locked, userInitiated, adConfig.immersive, false)
-                    // future.get() blocks until the overlay component is available; an exception
-                    // there leads to the catch block.
-                    val listener = (future.get() as OverlayComponent).overlayListener.get() as OverlayListener
-                    val versionInfo = renderer.versionInfo as SdkVersionInfo
-                    OverlayStarter.start(
-                        context,
-                        AdOverlayInfoParcel(listener, webView, adConfig.orientation, versionInfo, adConfig.overlayTag, options),
-                        true
-                    )
+                    startOverlay(context, userInitiated, renderer, webView, adConfig, false) {
+                        // future.get() blocks until the overlay component is available; an
+                        // exception there leads to the catch block once the mark is reset.
+                        (future.get() as OverlayComponent).overlayListener.get() as OverlayListener
+                    }
                 } catch (e: Exception) {
-                    // When the launch fails, the overlay-shown mark is reset, so the web view does
-                    // not stay marked as showing.
-                    webView.setOverlayShown(false)
                     SdkSupport.warnWithCause("Unable to launch overlay.", e)
                 }
             }
@@ -775,22 +766,47 @@
                             webView.setAdSize(size.width, size.height)
                         }
                     }
-                    // Marks the overlay as shown before starting it. Any exception in this branch
-                    // is logged and not rethrown to the caller.
-                    webView.setOverlayShown(true)
-                    val locked = SdkUtils.isScreenLocked(renderer.context)
-                    val options = OverlayOptions(locked, userInitiated, adConfig.immersive, adConfig.closeButtonHidden)
-                    val listener = (future.get() as RewardedOverlayComponent).overlayListener.get() as OverlayListener
-                    val versionInfo = renderer.versionInfo as SdkVersionInfo
-                    OverlayStarter.start(
-                        context,
-                        AdOverlayInfoParcel(listener, webView, adConfig.orientation, versionInfo, adConfig.overlayTag, options),
-                        true
-                    )
+                    // The web view passed here may be the fresh one, so that is the one marked and,
+                    // on failure, reset. Any exception in this branch is logged and not rethrown to
+                    // the caller.
+                    startOverlay(context, userInitiated, renderer, webView, adConfig, adConfig.closeButtonHidden) {
+                        component.overlayListener.get() as OverlayListener
+                    }
                 } catch (e: Exception) {
                     SdkSupport.warnWithCause("Unable to launch rewarded overlay.", e)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the web view as showing and starts the overlay for it. The listener is looked up only
+     * after the mark is set, because the lookup may block. When any step fails, the mark is reset,
+     * so the web view does not stay marked as showing, and the exception goes on to the caller.
+     */
+    private fun startOverlay(
+        context: Context,
+        userInitiated: Boolean,
+        renderer: AdRenderer,
+        webView: AdWebView,
+        adConfig: AdConfiguration,
+        closeButtonHidden: Boolean,
+        findListener: () -> OverlayListener
+    ) {
+        try {
+            webView.setOverlayShown(true)
+            val locked = SdkUtils.isScreenLocked(renderer.context)
+            val options = OverlayOptions(locked, userInitiated, adConfig.immersive, closeButtonHidden)
+            val listener = findListener()
+            val versionInfo = renderer.versionInfo as SdkVersionInfo
+            OverlayStarter.start(
+                context,
+                AdOverlayInfoParcel(listener, webView, adConfig.orientation, versionInfo, adConfig.overlayTag, options),
+                true
+            )
+        } catch (e: Exception) {
+            webView.setOverlayShown(false)
+            throw e
         }
     }
 
